Every row layout for this binding has a right-hand image, and it is looked up as a binding slot. The binding then drops it. It is never kept and never updated, so it shows whatever the layout declares, whichever payment method the row holds.

The right-hand image should follow the same default state as the subtitle. It should be visible for the default method and invisible otherwise, including when no model is set. It should update whenever the model changes or the binding is invalidated. A layout variant that lacks the image must still bind.

The binding maps five slots from the row's view tree. The tagged views fill slots 0 to 3: the root ConstraintLayout, the image, the title and the subtitle. The right-hand image has no tag and is found through VIEW_IDS, which puts R.id.image_right into slot 4. The private constructor passes slots 1, 2 and 3 to the superclass and clears the tags on slots 0 to 3. Slot 4 is never read, and the constructor's own comment says so. No field holds the right-hand image, so executeBindings cannot reach it.

As a result, the right-hand image never reflects the model. executeBindings sets the left image from imageResId, sets the title text from getSubtitle() and sets the subtitle's visibility from isDefault. The right-hand view keeps whatever state the layout inflated it with. In a list where rows are recycled, every row looks the same on the right, whether or not its method is the default one. That is the gap I want to close.

The binding already works out, for each bind, whether the row is the default. The local hidden flag is read from model.isDefault and turned into visibility: View.VISIBLE when the flag is true, View.INVISIBLE otherwise. The comment next to it explains why INVISIBLE and not GONE: the subtitle keeps its space, so the row does not shift. The right-hand image sits in the same row, so the same reasoning applies to it. Its visibility should come from the same flag and the same mapping. I do not want a second, slightly different rule that could drift from the subtitle's.

First, the right-hand image needs a field. It is not passed to the superclass, and I do not want to change the superclass constructor, which other bindings probably share. So the field belongs in this class. I will declare it as a public final ImageView named imageRight, next to VIEW_IDS, since it exists only because of that lookup. It is assigned from bindings[4] in the private constructor, right after the super call. The public constructor delegates through this(...), so the final field is assigned exactly once on every path. The array comes from mapBindings with a size of 5, so index 4 is always in range.

I considered reading the view from the root with findViewById inside executeBindings. That would repeat a lookup that mapBindings has already done, on every rebind, and it would bypass the slot layout the binding already uses. Keeping the mapped slot in a field is simpler.

Second, executeBindings has to apply the visibility. The view updates sit inside the (dirtyFlags & 3) != 0 block, and that is where the new update belongs. Bit 1 from setModel and bit 2 from invalidateAll both lead there, so the right-hand image updates whenever the subtitle does. I add no new dirty bit. Nothing in the model is observed separately (onFieldChange accepts no index), and nothing here would update the right-hand image on its own.

The slot can be null. mapBindings fills slots for ids listed in VIEW_IDS only when the view exists in the inflated tree. A layout variant for this row type without image_right would leave bindings[4] null. Today that case is harmless because slot 4 is ignored. I do not want the new binding to crash it. So the visibility call is guarded with a null check on imageRight, and the constructor only assigns the field without touching the view. I do not clear a tag on it either. It was found by id, not by tag, so there is no binding tag to remove. The existing setTag(null) calls cover only the tagged slots.

A null model also needs a thought. With no model, hidden stays false, so visibility is View.INVISIBLE. The right-hand image then becomes invisible too, which matches the task: nothing is marked as the default when there is no method. The left image is set to resource 0 and the title to null, as before.

Two examples. For a model with isDefault true, imageResId pointing at some card drawable and getSubtitle() returning "Visa": today the left image shows that drawable, the title reads "Visa", the subtitle is VISIBLE and the right-hand image keeps its layout state. Afterwards the first three stay the same, and the right-hand image is also set to VISIBLE. For a model with isDefault false, the subtitle is INVISIBLE both today and afterwards. The right-hand image goes from untouched to INVISIBLE.

Rebinding a recycled row matters most. Say a row first binds a default model and then a non-default one. setModel marks bit 1, executeBindings runs again, hidden becomes false and both the subtitle and the right-hand image go INVISIBLE. Without the change, the right-hand image would stay in whatever state the layout had, so rows could disagree with their own subtitles.

Comments have to change too. The header at the top describes what executeBindings sets, and it should now mention the right-hand image. The constructor comment says slot 4 is not passed on. That stays true for the superclass, but it should say where the slot goes now. The comment beside the visibility calculation talks only about the subtitle and should cover both views. I leave the dead `dirtyFlags |= hidden ? 8 : 4` line alone. It has nothing to do with this feature, and touching it would mix concerns.

For callers nothing breaks. DataBinderMapperImpl builds the binding through the public two-argument constructor, which keeps its signature. setModel, setVariable with id 5, invalidateAll and hasPendingBindings behave as before. The only visible difference is the right-hand image's visibility, which the task asks for. The new public field is only an addition.

A test should inflate the row, set a model with isDefault true and check that image_right is VISIBLE after executePendingBindings. It should then set a model with isDefault false and check INVISIBLE, and after setModel(null) check INVISIBLE again. It should also check that the subtitle's visibility equals the right-hand image's in each case. If a layout variant without image_right exists, binding it with either model should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a CellModel to a row with an image, a title and a subtitle. setModel stores the model and
  * marks bit 1 dirty. executeBindings then sets the image from the model's resource id, the title
- * text from getSubtitle() and the subtitle's visibility from isDefault. invalidateAll marks bit 2,
+ * text from getSubtitle() and the subtitle's visibility from isDefault. The right-hand image, when
+ * the layout has one, takes the same visibility as the subtitle. invalidateAll marks bit 2,
  * and either bit triggers the same full update.
  */
 package app.binding;
@@ -26,12 +27,14 @@
 	
 	public ItemImageBinding(DataBindingComponent component, View root){
 		// Five slots: tagged views fill slots 0 to 3, and the right-hand image found through
-		// VIEW_IDS lands in slot 4, which the constructor does not pass on.
+		// VIEW_IDS lands in slot 4, which is kept in imageRight instead of passed to the superclass.
 		this(component, root, ViewDataBinding.mapBindings(component,root,5,null, VIEW_IDS));
 	}
 
 	private ItemImageBinding(DataBindingComponent component, View root, Object[] bindings){
 		super(component,root,(ImageView)bindings[1],(TextView)bindings[2],(TextView)bindings[3]);
+		// May be null when a layout variant has no image_right.
+		this.imageRight = (ImageView)bindings[4];
 
 		((ImageView)bindings[1]).setTag(null);
 		((ConstraintLayout)bindings[0]).setTag(null);
@@ -69,8 +72,8 @@
 				dirtyFlags |= (hidden) ?
 					8 : 4;
 			}
-			// INVISIBLE keeps the subtitle's space in the layout, so the row does not shift; only
-			// isDefault true makes the subtitle visible.
+			// INVISIBLE keeps the subtitle's and the right-hand image's space in the layout, so the
+			// row does not shift; only isDefault true makes them visible.
 			visibility = (hidden) ?
 				View.VISIBLE : View.INVISIBLE;
 		}
@@ -82,6 +85,9 @@
 			image.setImageResource(drawable);
 			TextBindingAdapter.setText(titleText, title);
 			subtitleText.setVisibility(visibility);
+			if(imageRight != null){
+				imageRight.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -132,6 +138,8 @@
 		notifyPropertyChanged(5);
 		requestRebind();
 	}
+	// The right-hand image from slot 4; it has no tag, so it is found by id through VIEW_IDS.
+	public final ImageView imageRight;
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	static{
 		VIEW_IDS.put(R.id.image_right,4);
